Read-later thumbnails taken from launch_squared_image always use the widest available rendition, which can be far larger than the small square the list shows. Callers should be able to cap the image width. The current behaviour must stay the default.

When an event has launch_squared_image.image_format.ti, buildEvent walks the list and keeps the url of the entry with the largest positive rwidth. Ties keep the first such entry. Any earlier choice from image_426x426 or image is overwritten as soon as one candidate qualifies. The builder takes only the content string, so a caller cannot say how large an image it actually needs. A list screen that shows small squares would download the largest rendition every time.

I plan to add a second constructor that takes a maximum width. The existing one-argument constructor delegates with 0, which means no limit. ReadLaterService builds the object with only the response string and so keeps its exact behaviour. I keep the limit on the instance rather than passing it into buildEventMap, because buildEvent is private and can read builder state directly. A constructor argument also keeps the buildEventMap signature that callers use unchanged. The limit only filters which ti entries can compete. Inside the allowed set, the rule stays "widest wins, first on ties".

Edge cases. A zero or negative limit disables the filter. A limit below every rwidth leaves no candidate, so the image from image_426x426 or image stays in place, the same as today when no ti entry qualifies. A non-numeric rwidth still throws from getInt before the filter runs, so that failure mode does not change. The "pick the widest available image" comment needs to mention the limit, and the new constructor needs a short doc comment.

Example: ti entries with rwidth 300, 600 and 600. Today, and with the one-argument constructor, the url of the first 600 entry is chosen. With a limit of 500, the 300 entry is chosen. With a limit of 200, no ti entry is chosen and the image_426x426 value, if present, remains. Tests should cover these three cases. They should also check that a limit exactly equal to an rwidth accepts that entry, since the comparison is width <= mMaxImageWidth.

@@ -19,9 +19,19 @@
 
     private static final String TAG = "ReadLaterEventBuilder";
     private String mContentAsString;
+    private int mMaxImageWidth;
 
     public ReadLaterEventBuilder(String content) {
+        this(content, 0);
+    }
+
+    /**
+     * maxImageWidth restricts the launch_squared_image candidates to those whose rwidth does not
+     * exceed it; 0 or less means no limit, the same as the single-argument constructor.
+     */
+    public ReadLaterEventBuilder(String content, int maxImageWidth) {
         mContentAsString = content;
+        mMaxImageWidth = maxImageWidth;
     }
 
     /**
@@ -114,12 +124,13 @@
                         // picked, and ties keep the first: widths 300, 600, 600 select the first
                         // 600 entry. A non-numeric rwidth throws and ends the whole event parse.
                         int widthMax = 0;
-                        // pick the widest available image
+                        // pick the widest available image not exceeding mMaxImageWidth, if set
                         for (int i = 0; i < list.length(); i++) {
                             imageFormat = list.getJSONObject(i);
                             if (imageFormat.has("rwidth") && imageFormat.has("url")) {
                                 int width = imageFormat.getInt("rwidth");
-                                if (width > widthMax) {
+                                boolean fits = mMaxImageWidth <= 0 || width <= mMaxImageWidth;
+                                if (fits && width > widthMax) {
                                     widthMax = width;
                                     event.setImage(imageFormat.getString("url"));
                                 }
